On the phone number registration screen, a change of step that falls due while the screen is paused is lost for good. If the SMS countdown runs out while the user is in another app, the screen comes back still showing the waiting step, and the option to request a call never appears. Answers that arrive in the background can be lost the same way. The screen should show the latest step it was asked for as soon as the user returns. A countdown or step left over from a destroyed view must not affect a newly built one.

The state handler has a gate, `mWorking`, which `open()` sets to true and `close()` sets to false. `onPause` closes it, and the comment there says that callbacks arriving while paused still dismiss dialogs but cannot change the visible state until `onResume` reopens the handler. That wording suggests a delay. The code does something harsher: `setRegistrationState` does all its work inside the `mWorking` check, and there is no other branch. Its javadoc admits that the call is dropped completely and that even the stored state keeps its old value.

Dropping is wrong because the callers ask only once. The countdown calls `onFinish` a single time, and the server callbacks are single answers to single requests. Nothing repeats the request after the screen returns, so the step is never taken. Leaving the app is also ordinary behaviour here, since somebody waiting for a code is likely to go and look at their messages.

Take the countdown as the first example. The state is `SENT`, the user switches away, and the time runs out while the handler is closed. `onFinish` asks for `SENT_TIMEOUT`. Under the present lines `mWorking` is false, the call does nothing, and `open()` later only sets the flag. The state is still `SENT` with a finished timer, and the step that offers a call is never reached. Under the new lines the closed handler stores `SENT_TIMEOUT` in `mHeldState`, and the next `open()` passes it through `setRegistrationState`, so the user returns to the right step.

The second example is an answer to the code the user submitted. The state is `CODE_BTN_PRESSED` when the screen pauses, and a failed activation then asks for `SENT` so that the code can be sent again. Today that request vanishes and the state stays at `CODE_BTN_PRESSED`. With the change, `SENT` is held and applied on return. This case depends on the sign-up handler still delivering results after its own `close()`, which `onPause` also calls, and that has to be checked. The countdown case does not depend on it.

One way out would be to remove the gate and let state changes touch the views while paused. I prefer not to, because the gate is deliberate, and entering `SENT` also starts a countdown, which should not happen behind the user's back. Another would be to cancel the timer in `onPause` and start it again in `onResume`. That would cover only the timer, and it would make the user wait again for time that has already passed. Holding the request inside the handler covers every source of state changes in one place.

I keep only the last request, not a queue. Each state is a full description of the screen, so replaying intermediate ones would only flicker and could start a countdown that the next state makes pointless. If `SENT` and then `SENT_TIMEOUT` are requested while closed, only `SENT_TIMEOUT` is shown. While closed, `getRegistrationState` goes on returning the state that is really on screen, because `mRegistrationState` is not touched until the replay.

In `open()` the order matters. The flag must be true before the replay, or the request would simply be held again. The held value is copied and cleared before `setRegistrationState` runs, so a later `open()` cannot apply it a second time. That is relevant because the handler is opened in both `onCreateView` and `onResume`. When nothing is held, `open()` does exactly what it does now.

Holding a state creates a risk that dropping did not have: a request made for one view could surface in the next. A fragment instance can outlive its view when it sits on the back stack, and `onCreateView` then builds new views and applies the stage from the activity intent. So `onCreateView` discards anything held before it calls `open()`. The intent's stage then decides the first step of a new view, as it does today. Discarding there, and not when the old view goes away, also covers a callback that is posted between the two moments.

The countdown has the same trouble in a sharper form. Nothing in `onPause` stops it, and it must keep running there so that time away counts. But if the view is destroyed and a new one is built before it ends, `onFinish` would find the handler open again and push the new screen to `SENT_TIMEOUT` for an old request. Cancelling it in `onDestroyView` through the existing `finishCounter()` closes that hole. A mere pause does not destroy the view, so the main case is unaffected.

For the empty marker I use zero in a private constant, and a comment there records that no state uses it. A separate boolean would work as well, but then two fields would have to be kept in step. The one limit is that a request for state zero made while closed would be forgotten, which costs nothing because an unknown number changes no views anyway.

A held `SENT` starts its countdown when the screen returns, not when the message went out, so the wait can be longer than strictly needed. I accept that: entering the state is what starts the timer, and measuring from the answer would mean passing timestamps through the state handler for a small gain. For callers little changes. `ChangeNumberFragment` calls `super.onCreateView`, so it gets the discard as well, and the signatures of `open()`, `close()` and `setRegistrationState` stay as they are.

Tests should pin down four things. A state requested while closed leaves `getRegistrationState` alone and takes effect on `open()`. Of two requests made while closed, only the second is applied. A second `open()` applies nothing further. And after the view is destroyed and rebuilt, neither the old countdown nor a held state moves the screen away from the stage given by the intent. Several comments also describe the dropping, so they have to be corrected together with the behaviour.

@@ -96,8 +96,8 @@
 	SignUpByNumberHandler mSignUpByNumberHandler;
 
 	/**
-	 * Created with the fragment, so its state starts at ZERO. It ignores every state change until
-	 * open() is called.
+	 * Created with the fragment, so its state starts at ZERO. It changes no views until open() is
+	 * called; the last state requested while it is closed is held back and shown then.
 	 */
 	protected RegistrationActivityStateHandler mStatehandler = new RegistrationActivityStateHandler(this);
 
@@ -164,8 +164,10 @@
 		setupRegistrationData(getArguments());
 		setupListeners();
 
-		// open() must come before setRegistrationState, otherwise the initial state would be
-		// silently dropped.
+		// A state held back for a previous view must not show up in this new one, so it is
+		// discarded first. open() must come before setRegistrationState, otherwise the initial
+		// state would only be held back.
+		mStatehandler.discardHeldState();
 		mStatehandler.open();
 		int stage = mActivity.getIntent().getIntExtra(REGISTRATION_STATE_EXTRA,
 				RegistrationActivityStateHandler.REGISTRATION_STATE_ZERO);
@@ -301,9 +303,20 @@
 		super.onPause();
 		unRegisterActivationCodeReceiver();
 		// After close(), state callbacks that arrive while paused still dismiss dialogs but cannot
-		// change the visible state until onResume reopens the handler.
+		// change the visible state until onResume reopens the handler. The last state they ask for
+		// is held back and shown then. The countdown keeps running, so time away counts too.
 		mStatehandler.close();
 		mSignUpByNumberHandler.close();
+	}
+
+	/**
+	 * The countdown belongs to the view it was started for. Left running, it could move a view
+	 * created later to SENT_TIMEOUT.
+	 */
+	@Override
+	public void onDestroyView() {
+		finishCounter();
+		super.onDestroyView();
 	}
 
 	private void setupListeners() {
@@ -1018,6 +1031,17 @@
 		private boolean mWorking;
 		private int mRegistrationState;
 
+		/**
+		 * Marks mHeldState as empty; no registration state uses this number.
+		 */
+		private static final int NO_HELD_STATE = 0;
+		/**
+		 * The last state requested while closed. Countdown and server callbacks ask for a state
+		 * only once, so without it the screen could stay in SENT after the countdown ended, or in
+		 * CODE_BTN_PRESSED after the activation failed.
+		 */
+		private int mHeldState = NO_HELD_STATE;
+
 		protected RegistrationActivityStateHandler(RegistrationFragment fragment) {
 			this.fragment = fragment;
 			mWorking = false;
@@ -1027,8 +1051,25 @@
 		public void showErrorMessagePopup(String message) {
 		}
 
+		/**
+		 * Lets state changes through again and applies the one held back while closed, if any.
+		 */
 		public void open() {
 			mWorking = true;
+			if (mHeldState != NO_HELD_STATE) {
+				// Cleared before it is applied, so that the next open() does not repeat it.
+				int state = mHeldState;
+				discardHeldState();
+				setRegistrationState(state);
+			}
+		}
+
+		/**
+		 * Forgets the state held back while closed. Needed when the view it was meant for is
+		 * gone.
+		 */
+		void discardHeldState() {
+			mHeldState = NO_HELD_STATE;
 		}
 
 		public void close() {
@@ -1040,8 +1081,10 @@
 		}
 
 		/**
-		 * While closed, the call is dropped completely, and even the stored state keeps its old
-		 * value. An unknown state number is stored but changes no views.
+		 * While closed, the views and the value of getRegistrationState stay as they are, and the
+		 * requested state is held back until open(). Only the last request is kept, since each
+		 * state describes the whole screen. An unknown state number is stored but changes no
+		 * views.
 		 */
 		public void setRegistrationState(int state) {
 			if (mWorking) {
@@ -1151,6 +1194,8 @@
 					default:
 						break;
 				}
+			} else {
+				mHeldState = state;
 			}
 		}
 
@@ -1198,7 +1243,8 @@
 		}
 
 		/**
-		 * Runs when the full 60 s passes without a cancel.
+		 * Runs when the full 60 s passes without a cancel. If the fragment is paused by then, the
+		 * state handler holds SENT_TIMEOUT, which offers the call button, back until onResume.
 		 */
 		@Override
 		public void onFinish() {
